The toggle icon on the right of this list screen can only ever show the two drawables built into the binding. A screen that reuses the layout, such as search, has no way to show a different pair of icons for the selected and unselected states, or to hide the icon in one of them. Callers should be able to replace both drawables at runtime and have the icon refresh straight away for the current selection, with an id of 0 meaning no image. Existing setSelected and invalidateAll behaviour must stay exactly as it is.

Today executeBindings picks the icon from two literal resource ids. When the selection unboxes to true, it loads 2131231149 through rightIcon's context. When the selection is false or null, it loads 2131231148. Nothing on the binding can change those numbers, so the only way to get another icon is to bypass the binding and set the ImageView by hand. That does not survive the next rebind, because the next pass that sees bit 0x1 or 0x2 overwrites the image again.

The need comes from how the binding is used. SearchActivity is declared over ToggleImageBindingImpl, so more than one screen probably shares this layout. Any screen that wants its own pair of icons is stuck with the built-in ones. The fix belongs in the binding, so that the chosen pair flows through the same dirty-flag mechanism as the selection and is reapplied on every pass.

My plan is to keep the two ids as public constants, DEFAULT_SELECTED_DRAWABLE and DEFAULT_UNSELECTED_DRAWABLE, with the values they have now. The binding then holds two instance fields that start at those constants. A new public method, setToggleDrawables(int, int), stores both ids, raises a new dirty bit and requests a rebind, following the same pattern as setSelected. The fields are written before the bit is raised under the monitor, just as selected is, so the queued executeBindings reads the new pair.

For the bit, 0x1 and 0x2 are taken by setSelected and invalidateAll. 0x4 and 0x8 are already used on the local copy in executeBindings to mark which branch was chosen. The next free bit is 0x10. Both mask tests in executeBindings change from 0x3 to 0x13: the one that decides whether to resolve a drawable, and the one that decides whether to call ImageViewBindingAdapter.setImageDrawable. The 0x4 and 0x8 branch bits still cannot trigger a set on their own, which the comment on the final check already promises; I only update the mask value in it. I also rename the local selectedChanged to iconChanged, since it now covers more than the selection.

I considered adding a variable id and going through setVariable, like setSelected does with id 11. I decided against it. Id 11 comes from the shared variable table and is also passed to notifyPropertyChanged. Inventing another number there could collide with ids the rest of the program relies on, and setVariable is a layout-driven entry point rather than something screens call. A plain typed setter on the impl avoids touching that protocol. SearchActivity already works with the impl type, so it can call the setter directly. setVariable, onFieldChange and the static view table stay untouched.

I also considered two separate setters, one per state. Every realistic caller swaps the pair together, though, and two setters would mean two rebind requests and a window where one old and one new id are mixed. A single call that replaces both keeps the pass consistent. To return to the built-in icons, a caller passes the two default constants, and the Javadoc says so.

An id of 0 is the platform's "no resource" value. Passing it to AppCompatResources.getDrawable would fail the lookup, because no such resource exists. So, inside the resolve block, a drawableId of 0 sets drawable to null instead of resolving it. The final check still passes, so setImageDrawable receives null and clears the icon. That gives callers a way to hide the toggle in one state without a separate visibility option. Non-zero ids are resolved exactly as before, through rightIcon's context, so the view's theme still applies. I keep the Context local, now assigned once instead of separately in each branch, so the existing import stays in use.

In executeBindings I read selectedDrawableId and unselectedDrawableId into locals right after selected. That way one pass reads each id only once, even if the setter runs again concurrently. A setter that lands after the dirty flags were taken and cleared raises 0x10 again, and that bit stays for the following pass, as the existing comment on the lock explains for setSelected.

Here is an example under today's code. Call setSelected(true): the snapshot is 0x1, the masked value is non-zero, isSelected is true, 2131231149 is loaded and set. Under the new code the same call gives the same snapshot and the same masked value. The pair still holds the defaults, so 2131231149 is loaded, identical to before. Now call setToggleDrawables(R1, 0) with some resource R1 while the selection is null. Today there is no such call. With the change, the snapshot is 0x10, 0x13 masks it to 0x10, and safeUnbox gives false. The unselected id is 0, so the drawable is null and rightIcon is cleared. A later setSelected(true) then loads R1.

invalidateAll keeps setting 0x2, and hasPendingBindings keeps testing for any non-zero flag, so both pick up the new bit without further work. DataBinderMapperImpl sets dirtyFlags to -1 and then calls invalidateAll, which leaves 0x2. The first pass therefore resolves the icon from the pair, which at construction is the default pair. The first image is the same one that appears today. The pair persists across invalidateAll, since invalidateAll never resets the fields. That is what a screen wants after it customises the icons.

The header comment describes the flag bits and when the drawable is applied. I extend it to mention the new bit, the replaceable pair and the 0-means-clear rule. I also rewrite the worked example inside executeBindings, because its literal ids become default constants that a caller can override. The comment above the old literal pair no longer fits the single line that now picks the id, so I replace it.

A test should check several things. A fresh binding after invalidateAll shows the default unselected drawable for a null selection. setToggleDrawables raises a pending binding, and after executeBindings it applies the new selected or unselected drawable according to the current selection. A 0 id leaves rightIcon with a null drawable rather than throwing. setSelected after a replacement uses the replaced pair. invalidateAll does not restore the defaults. Passing the two default constants brings back today's icons.

@@ -1,9 +1,11 @@
 /*
  * Switches rightIcon between two drawables according to a nullable Boolean selection. setSelected
  * stores the value, sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2 instead.
- * executeBindings takes and clears the bits; if either was set, it resolves the drawable for the
- * current state through rightIcon's context and applies it. The other views pass through to the
- * superclass unchanged, and the static table maps 16 view ids to slots 2 through 17.
+ * setToggleDrawables replaces the pair of drawable resources and sets 0x10. executeBindings takes
+ * and clears the bits; if any of them was set, it resolves the drawable for the current state
+ * through rightIcon's context and applies it, or clears the image when that state's resource id is
+ * 0. The other views pass through to the superclass unchanged, and the static table maps 16 view
+ * ids to slots 2 through 17.
  */
 package app.databinding;
 
@@ -58,6 +60,16 @@
      */
     public long dirtyFlags;
 
+    /** Drawable resource shown while the selection is true, unless replaced. */
+    public static final int DEFAULT_SELECTED_DRAWABLE = 2131231149;
+
+    /** Drawable resource shown while the selection is false or null, unless replaced. */
+    public static final int DEFAULT_UNSELECTED_DRAWABLE = 2131231148;
+
+    // Written before bit 0x10 is raised, like selected, so the queued executeBindings reads them.
+    private int selectedDrawableId = DEFAULT_SELECTED_DRAWABLE;
+    private int unselectedDrawableId = DEFAULT_UNSELECTED_DRAWABLE;
+
     @Override
     public final void setSelected(Boolean Selected) {
         // Stored before the bit is raised so the queued executeBindings reads the new value.
@@ -66,6 +78,21 @@
             dirtyFlags |= 0b1L;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the drawable resources used for the selected and unselected states. A resource id of
+     * 0 leaves rightIcon without an image in that state. Passing DEFAULT_SELECTED_DRAWABLE and
+     * DEFAULT_UNSELECTED_DRAWABLE restores the original pair. The pair is kept across
+     * invalidateAll.
+     */
+    public final void setToggleDrawables(int selectedDrawableId, int unselectedDrawableId) {
+        this.selectedDrawableId = selectedDrawableId;
+        this.unselectedDrawableId = unselectedDrawableId;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -115,38 +142,39 @@
             this.dirtyFlags = 0;
         }
         final Boolean Selected = this.selected;
-        final long selectedChanged = dirtyFlags & 0x3L;
+        // One snapshot of the pair per pass, so a concurrent setToggleDrawables cannot mix ids.
+        final int selectedId = this.selectedDrawableId;
+        final int unselectedId = this.unselectedDrawableId;
+        final long iconChanged = dirtyFlags & 0x13L;
         final Drawable drawable;
-        if (selectedChanged != 0) {
+        if (iconChanged != 0) {
             // safeUnbox turns null into false, so a missing selection shows the unselected
             // drawable.
             final boolean isSelected = ViewDataBinding.safeUnbox(Selected);
-            if (selectedChanged != 0) {
+            if (iconChanged != 0) {
                 // 0x4 or 0x8 marks the chosen branch on the local copy only; the field itself
                 // stays cleared.
                 dirtyFlags |= isSelected ? 0x8L : 0x4L;
             }
-            final Context context;
-            final int drawableId;
-            // Drawable resource ids for the selected and unselected states
-            if (isSelected) {
-                context = rightIcon.getContext();
-                drawableId = 2131231149;
+            final Context context = rightIcon.getContext();
+            // Drawable resource id for the current state, taken from the pair snapshotted above
+            final int drawableId = isSelected ? selectedId : unselectedId;
+            // Example: after setSelected(true) the snapshot is 0x1, isSelected is true and
+            // DEFAULT_SELECTED_DRAWABLE is loaded unless setToggleDrawables replaced it; after
+            // invalidateAll with a null selection, the unselected resource is loaded. Resolving
+            // through rightIcon's context applies that view's theme to the drawable. An id of 0
+            // names no resource, so it clears the image instead of being looked up.
+            if (drawableId == 0) {
+                drawable = null;
             } else {
-                context = rightIcon.getContext();
-                drawableId = 2131231148;
+                drawable = AppCompatResources.getDrawable(context, drawableId);
             }
-            // Example: after setSelected(true) the snapshot is 0x1, isSelected is true and
-            // resource 2131231149 is loaded; after invalidateAll with a null selection, 2131231148
-            // is loaded. Resolving through rightIcon's context applies that view's theme to the
-            // drawable.
-            drawable = AppCompatResources.getDrawable(context, drawableId);
         } else {
             drawable = null;
         }
-        // Masks with 0x3 so the 0x4 and 0x8 branch bits cannot trigger a set on their own; the
-        // result matches selectedChanged.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Masks with 0x13 so the 0x4 and 0x8 branch bits cannot trigger a set on their own; the
+        // result matches iconChanged.
+        if ((dirtyFlags & 0x13L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.rightIcon, drawable);
         }
     }
